When the user opens the time-fence editor, either to add a window or to change an existing one, the fragment sends the editor the current list of windows. The code that prepares this list is written out twice, so a change to one copy can easily miss the other. Both ways of opening the editor should share one definition of that list, with no change in what the editor receives.

Both launches of `TimeFenceAlertEditActivity` pass an extra named `EXTRA_SERIALIZATION_TIME_FENCE_LIST`. For request code 100 and again for request code 101, the value comes from the same inline expression. It maps `viewModel.config.second` to `TimeFence` objects, copies `count` into `dayOfWeek`, passes `start` and `end` through `Time.fromNoSec`, and falls back to an empty mutable list when `config.second` is null. The two copies agree today, but nothing keeps them in agreement. If `TimeFence` gained another field and only one copy filled it in, the editor would get different data for adding than for editing, and the compiler would not complain.

I move the whole expression into a private function, `currentTimeFences()`, and call it from both `Pair`s. The null fallback belongs inside it, because that rule is duplicated as well. A smaller helper that converts a single `TimeWindow` would still leave the `map` and the fallback at each launch. A larger helper that wraps the entire launch would have to take the differing extras, since request 101 also sends an index and the selected fence. It would also have to commit to a parameter type for `CommonUtils.buildIntent`, whose signature I would need to check first. The list is exactly the part that the two launches have in common, so I stop there.

The fence for the tapped item stays as it is. It is built from `item`, a `DateRange`, and not from a `TimeWindow`, so sharing code with it would need an extra abstraction for one caller. Any conversion done for saving probably serves a different consumer, so I leave that alone too.

Suppose `config.second` holds one window with `count` 2, running from 08:00 to 17:00. Under the present lines, both launches send a list of one `TimeFence` with `dayOfWeek` 2 and with start and end times produced by `Time.fromNoSec`. Under the new lines, both send a list with the same contents. If `config.second` is null, both launches send an empty list before and after. I keep `mutableListOf<TimeFence>()` as the fallback instead of switching to `emptyList()`, so the object placed in the intent keeps its runtime class. The function returns `List<TimeFence>`, which is the type the inline expression already has, so the call to `buildIntent` should resolve as it does now. Each call still builds new `TimeFence` objects, so the two launches share no state.

The extra's name, the request codes and the order of the extras do not change, so the editor needs no matching work. The function is private, so `TimeFenceAlertActivity`, which only constructs the fragment, and `TimeFenceAlertDialogAction`, which holds a reference to it, are unaffected. A test should capture the intent for both request codes with the same two windows in `config`, and check that the list extras match in size, order, `dayOfWeek` and times. A second case should set `config.second` to null and expect an empty list from both launches.

@@ -131,20 +131,25 @@
             CommonUtils.buildIntent(
                 requireActivity(),
                 TimeFenceAlertEditActivity::class.java,
-                Pair(
-                    "EXTRA_SERIALIZATION_TIME_FENCE_LIST",
-                    viewModel.config.second?.map { timeWindow ->
-                        TimeFence().also {
-                            it.dayOfWeek = timeWindow.count
-                            it.startTime = Time.fromNoSec(timeWindow.start)
-                            it.endTime = Time.fromNoSec(timeWindow.end)
-                        }
-                    } ?: mutableListOf<TimeFence>()
-                )
+                Pair("EXTRA_SERIALIZATION_TIME_FENCE_LIST", currentTimeFences())
             ),
             100
         )
     }
+
+    /**
+     * Converts the windows in `config` to the `TimeFence` list that the editor receives, both when
+     * a window is added and when one is edited. A null list gives an empty one. Every call builds
+     * new `TimeFence` objects.
+     */
+    private fun currentTimeFences(): List<TimeFence> =
+        viewModel.config.second?.map { timeWindow ->
+            TimeFence().also {
+                it.dayOfWeek = timeWindow.count
+                it.startTime = Time.fromNoSec(timeWindow.start)
+                it.endTime = Time.fromNoSec(timeWindow.end)
+            }
+        } ?: mutableListOf<TimeFence>()
 
     /**
      * Sends the tapped fence, its index and the whole list under request 101. The index is the
@@ -164,16 +169,7 @@
                         timeFence.startTime = Time.fromNoSec(item.start)
                         timeFence.endTime = Time.fromNoSec(item.end)
                     }),
-                Pair(
-                    "EXTRA_SERIALIZATION_TIME_FENCE_LIST",
-                    viewModel.config.second?.map { timeWindow ->
-                        TimeFence().also {
-                            it.dayOfWeek = timeWindow.count
-                            it.startTime = Time.fromNoSec(timeWindow.start)
-                            it.endTime = Time.fromNoSec(timeWindow.end)
-                        }
-                    } ?: mutableListOf<TimeFence>()
-                )
+                Pair("EXTRA_SERIALIZATION_TIME_FENCE_LIST", currentTimeFences())
             ),
             101
         )
